The search test waits on conditions that can already be true before a search has finished. In two places this happens. After the search with no results, the next "polera" search waits for the results text to be visible, and that text may never have been hidden. After the second empty search, the refresh step waits for a non-empty adapter, which may still hold the earlier products. Either wait can pass at once, so the checks that follow race the real work. Each wait should depend on a state that only the new step can produce. The re-search should also be checked as fully as the first one.

The test runs a chain of searches through the toolbar's SearchView. Results arrive asynchronously, so each step calls Waits.until on some condition before it asserts. That only works if the condition is false when the wait begins. The file already knows this. After the first "polera" submit, a comment explains that a visibility wait would pass at once because the results view is already showing. So that step waits on the text naming the new query.

The same care is missing further down. After the first "xyzzy" search, the test checks that noResults is visible and that fragment_product_list_layout is GONE. It never checks the visibility of the results TextView itself. That view sits inside the list layout and was VISIBLE after the "polera" search. The empty search probably hides the whole layout and leaves the child's own flag alone. If so, results.getVisibility() still returns View.VISIBLE.

The next step submits "polera" again and waits with results.getVisibility() == View.VISIBLE. That can be true the moment the wait starts. The test then asserts that noResults is GONE, but the search may not have completed yet, so the assertion races it. The text-based wait used earlier does not help here either. The results text still reads the "polera" message from the first search, so a wait on it containing "polera" would also pass straight away.

The one thing the empty search surely changed is the list layout, and the test has already asserted that it is GONE. Only a finished search with results or a refresh can make it VISIBLE again. That makes it a sound wait condition. I combine it with noResults being GONE, because "the list is back and the empty message is gone" is exactly the state this step is meant to show.

The refresh step has the same problem. After the second "xyzzy" search, the test calls ProductListFragment.refresh and waits for grid.getAdapter().getCount() > 0. The comment says a non-empty adapter shows the refresh loaded products. But the grid may still hold the six "polera" products from the step before, if the empty search only swapped the visible layout and did not clear the adapter. In that case the wait is satisfied before refresh runs, and the next two assertions race it.

So the refresh step should also wait for the layout to come back and for noResults to go. I keep the adapter wait after that, so the non-empty check still stands. I also add an assertion just before refresh is called, checking that the layout is GONE. That pins the precondition the wait relies on. If a later change stopped hiding the layout on an empty search, the test would say so there instead of passing through a meaningless wait.

Because two steps now need the same wait, I put it in a small private static helper that takes the layout view and the noResults view. Each call site then reads as intent rather than as a compound lambda. The layout is looked up once as a final local next to results, and the two existing findViewById(R.id.fragment_product_list_layout) calls use that local. It is the same view either way, since the test already looked it up through the activity each time.

I considered making the text-based wait stronger instead, for example by searching for a different query with results. That would change what the test covers and still depend on how the text is formatted. The layout visibility is the state the test already treats as the sign of "list shown vs. no results shown", so it is the natural thing to wait on.

While in that step, I sharpen the re-search to check as much as the first "polera" search does. It now asserts the formatted search_results_text for 6 and "polera" and the ids 1 to 6 from ProductListTest.ids. It asserts that results is VISIBLE, keeping as an assertion what used to be the wait condition. It also keeps the existing assertEquals(View.GONE, noResults.getVisibility()). No check is dropped; the one-time visibility wait becomes an assertion made after a meaningful wait.

Take the re-search of "polera" right after "xyzzy". Today, results is VISIBLE, the layout is GONE and noResults is VISIBLE when the wait starts. The wait returns immediately, and assertEquals(View.GONE, noResults.getVisibility()) can see VISIBLE and fail, or pass only by luck of timing. With the change, the wait holds until the layout is VISIBLE and noResults is GONE. The text then equals the six-result "polera" message and the ids are 1 through 6. For the refresh, the adapter may report 6 before refresh runs, and today's wait ends at once. Under the new lines it continues until the layout turns VISIBLE.

The class header comment says each step waits on a visibility or a text before asserting. I extend it to say that the condition must be one the previous step cannot already have left in place, so the next reader keeps to that rule. The comment above the refresh wait is corrected as well, since on its own a non-empty adapter does not show that the refresh ran.

@@ -4,7 +4,8 @@
  * its results text and grid, and for its no-results text, across several queries submitted through
  * the toolbar's SearchView. Finally it checks that ProductListFragment.refresh after a search with
  * no results brings back the list and hides that text. Searches finish asynchronously, so each
- * step waits on a visibility or a text before asserting.
+ * step waits on a visibility or a text before asserting, and that condition must be one the
+ * previous step cannot already have left in place, or the wait passes before the new search is done.
  */
 package com.tellenia.p12.s1252;
 
@@ -50,6 +51,7 @@
         final ProductListActivity activity = controller.get();
         final GridView grid = (GridView) activity.findViewById(R.id.fragment_product_list_grid_view);
         final TextView results = (TextView) activity.findViewById(R.id.fragment_product_list_search_result_text);
+        final View listLayout = activity.findViewById(R.id.fragment_product_list_layout);
         Waits.until(() -> results.getVisibility() == View.VISIBLE);
         // The results text is formatted from the count and the query; "zapatillas" matches 2
         // products, ids 12 and 13.
@@ -74,25 +76,44 @@
         Waits.until(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_search, "xyzzy"), noResults.getText().toString());
         // With no results, the whole list layout is gone and only the no-results text shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_product_list_layout).getVisibility());
+        assertEquals(View.GONE, listLayout.getVisibility());
 
-        // A later search with results hides the "no results" text again.
+        // A later search with results hides the "no results" text again. The results text still
+        // names "polera" from the earlier search and may keep its own visibility while its parent
+        // layout is gone, so neither can show that this search has finished; the list layout only
+        // comes back once the new results are in.
         searchView.setQuery("polera", true);
-        Waits.until(() -> results.getVisibility() == View.VISIBLE);
+        waitForListShown(listLayout, noResults);
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(activity.getString(R.string.search_results_text, 6, "polera"), results.getText().toString());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ProductListTest.ids(grid.getAdapter()));
 
         // The error view's retry after a search with no results shows the plain list.
         searchView.setQuery("xyzzy", true);
         Waits.until(() -> noResults.getVisibility() == View.VISIBLE);
+        // The refresh has to bring the layout back from gone, so check that it starts there.
+        assertEquals(View.GONE, listLayout.getVisibility());
         ((ProductListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_product_list_container)).refresh();
-        // A non-empty adapter shows that the refresh loaded products again.
+        // The adapter may still hold the products of the earlier "polera" search, so a non-empty
+        // adapter alone does not show that the refresh has run; wait for the layout as well.
+        waitForListShown(listLayout, noResults);
         Waits.until(() -> grid.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_product_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, listLayout.getVisibility());
         assertEquals(View.GONE, noResults.getVisibility());
 
         // Both activities are torn down, the list screen first, after the one it was started from.
         controller.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the list layout is shown again after a search with no results hid it. Unlike the
+     * results text or the adapter, which keep their state from earlier searches, the layout only
+     * becomes visible once new products are loaded, so this wait cannot pass on what is left over.
+     */
+    private static void waitForListShown(final View listLayout, final TextView noResults) {
+        Waits.until(() -> listLayout.getVisibility() == View.VISIBLE && noResults.getVisibility() == View.GONE);
+    }
 }
